The filter sheet's tabs only show the bare category names (type, brand, date). Once a user has picked a few chips on one page and swiped to another, nothing in the tab row shows which categories already hold selections or how many. Each tab title should show how many values are currently applied in its category, for example "brand (2)". It should drop the count when the category has none. The titles must stay current as chips are tapped, when the reset button clears everything, and when the sheet opens with selections restored from the cache.

Today getPageTitle returns filterKeys[position] unchanged, so the tab row always reads the raw keys in the fixed order type, brand, date. The selections themselves live in appliedFilters, a map from category key to the chosen values. It is changed only in three places: addAppliedFilter, removeAppliedFilter, and the reset button's appliedFilters.clear(). The map is already there when the pages are built, because onCreate takes it from the activity's filter cache. So the count for a tab can be read straight from the map at title time.

The title therefore becomes a small computation. I take the key for the position and look up appliedFilters.get(key). If the list is null or empty I return the key alone, otherwise the key followed by the size in parentheses. With {brand:[A, B]} and filterKeys brand, date (filtersToShow = 12), the titles read "brand (2)" and "date". Today they read "brand" and "date". addChips already tests appliedFilters != null before using it, so I keep the same guard here and fall back to the plain key.

The harder part is keeping the titles current. The tabs are wired with tabLayout.setupWithViewPager(viewPager). TabLayout then watches the adapter and rebuilds its tabs from getPageTitle whenever the adapter reports a data change. So every change to the map has to be followed by notifyDataSetChanged on the adapter. I could instead look up each tab and set its text by hand, but that needs the TabLayout inside the adapter and duplicates what setupWithViewPager already does. The notification route keeps the title text in one place.

addAppliedFilter and removeAppliedFilter are the only way FilterChipClickListener changes the map, so I call notifyDataSetChanged at the end of both. Adding a value that is already present changes nothing and still notifies. That costs a redundant rebuild of the tab row and nothing else. On the date page, singleSelect is false, so one tap can remove other chips of the category and add the new one. That sends several notifications in a row, and each leaves correct titles. Does the data change also rebuild pages? No: the adapter does not override getItemPosition, so the pager treats every page as unchanged. Chips are not inflated again and no duplicates are added to the chips list, which the comment next to setOffscreenPageLimit relies on.

The reset button clears the map directly instead of going through removeAppliedFilter, so it has to notify too. Otherwise "brand (2)" would stay after every chip has turned back to unselected. The lambda cannot refer to pa while pa is declared further down in setupDialog. So I create the adapter before the two button listeners and call pa.notifyDataSetChanged() right after appliedFilters.clear(). The existing pa.notifyDataSetChanged() after setAdapter stays where it is. The adapter is still created in the same setupDialog call, only earlier, and the pager setup order does not change.

Opening the sheet with cached selections needs nothing extra. The tabs are first populated when setupWithViewPager runs, and by then appliedFilters already holds the cache from onCreate, so restored categories show their counts at once. A quirk of removeAppliedFilter stays as it is: when a category's list has one item it drops the whole entry, whatever value is passed. That still gives the right title, because an entry that is gone reads as no count.

Callers that pass flags, such as FLAG_BRAND | FLAG_DATE, get the same pages in the same order. Only the visible tab text changes when something is selected. closeFilter still receives the same map, and no name used elsewhere changes. A test that reads tab texts after selecting chips should now expect the counted form. Probably nothing in the current tests depends on the titles, but that still has to be checked.

A test should cover four things. First, a fresh sheet with an empty cache shows plain keys. Then tapping two brand chips gives "brand (2)", and tapping one of them again gives "brand (1)". Tapping the last one gives "brand". Finally, a cache with {type:[X]} opens with "type (1)", and pressing reset brings every title back to its bare key, while the pages keep their original chip count.

@@ -88,8 +88,12 @@
         ImageButton imgbtn_refresh = contentView.findViewById(R.id.imgbtn_refresh);
         ImageButton imgbtn_apply = contentView.findViewById(R.id.imgbtn_apply);
 
+        // Created before the buttons so that reset can refresh the tab titles.
+        PagerAdapter pa = new FilterPagerAdapter(filtersToShow);
+
         // Reset sets every chip's tag and look directly and clears the map in one step, instead of
-        // calling removeAppliedFilter per chip; the category tag is left as is.
+        // calling removeAppliedFilter per chip; the category tag is left as is. The adapter is
+        // then notified so the tab titles drop their selection counts.
         imgbtn_refresh.setOnClickListener(fab_view -> {
             for (TextView chip : chips) {
                 chip.setTag(R.string.product_filter_selection_state, "unselected");
@@ -97,10 +101,9 @@
                 chip.setTextColor(ContextCompat.getColor(getContext(), R.color.filters_chips));
             }
             appliedFilters.clear();
+            pa.notifyDataSetChanged();
         });
         imgbtn_apply.setOnClickListener(v -> closeFilter(appliedFilters));
-
-        PagerAdapter pa = new FilterPagerAdapter(filtersToShow);
 
         // With at most three pages, a limit of 4 keeps every page alive, so swiping does not
         // rebuild pages and add their chips to the list again.
@@ -224,6 +227,7 @@
          * Adds value to the category's list if it is not there yet, or creates a one-item list if
          * the category has no entry; adding a value already present changes nothing. Example:
          * {type:[A]} plus (type, B) gives {type:[A, B]}, and then (brand, C) adds brand:[C].
+         * Afterwards the adapter is notified so the tab titles show the new counts.
          */
         void addAppliedFilter(String category, String value) {
             if (appliedFilters.get(category) != null
@@ -234,12 +238,14 @@
                 tmp.add(value);
                 appliedFilters.put(category, tmp);
             }
+            notifyDataSetChanged();
         }
 
         /**
          * Needs an entry for the category. When the list has one item the whole entry is dropped
          * whatever value is passed, otherwise only value is removed: {brand:[A, B]} minus A gives
-         * {brand:[B]}, then minus B removes brand.
+         * {brand:[B]}, then minus B removes brand. Afterwards the adapter is notified so the tab
+         * titles show the new counts.
          */
         final void removeAppliedFilter(String category, String value) {
             if ((appliedFilters.get(category)).size() == 1) {
@@ -247,6 +253,7 @@
             } else {
                 (appliedFilters.get(category)).remove(value);
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -254,9 +261,19 @@
             return this.count;
         }
 
+        /**
+         * Returns the category key, followed by the number of its applied values in parentheses
+         * when it has any: brand with {brand:[A, B]} gives "brand (2)", date with no entry gives
+         * "date".
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return filterKeys[position];
+            String key = filterKeys[position];
+            List<String> selected = appliedFilters != null ? appliedFilters.get(key) : null;
+            if (selected == null || selected.isEmpty()) {
+                return key;
+            }
+            return key + " (" + selected.size() + ")";
         }
 
         /**
